The toasts shown after a delete, copy or move finishes are imprecise. On success the text always says "files", so a single file reads "1 files deleted successfully". On failure the user only sees "Some files failed to delete", with no count, even though the handled count and the list size are both known at that point. The success toast should use the right singular or plural noun. When fewer files were handled than listed, the failure toast should say how many failed out of how many, so the user knows how much of the operation went through.

Once processing ends, invokeSuspend dismisses the activity's progress dialog and compares progressState.count with arrayList.size(). If they are equal, it lowercases the verb and turns it into a past tense by replacing a trailing y with ie and appending d. It then shows count + " files " + that past tense + " successfully", refreshes the folders and finishes. Otherwise it shows "Some files failed to " concatenated with the lowercased verb and finishes. Both toasts carry less than the code already knows. The success text hardcodes the plural noun. The failure text throws away the two numbers it just compared.

The wanted behaviour has two parts. The first is a noun that agrees with the count on success. The second is a failure message giving the number of failed files and the total when the handled count falls short of the list size. Both facts are in local variables at the moment the toast is built: i holds the handled count and arrayList holds the full list. No new state has to travel into the class. The constructor and the four fields stay the same, so the construction of FileDeleteAction from MoveOrCopyFilesJob.kt keeps compiling and passing the same arguments.

I add two small private static helpers next to invokeSuspend. The first picks "file" for a count of exactly 1 and "files" otherwise, so 0 also reads "files". The second takes the already lowercased verb and returns it with the same replaceAll("y$", "ie") rule plus "d". Moving the past-tense rule into a named helper keeps the success line readable now that it also carries a noun lookup. It still calls replaceAll with the same pattern and replacement, so "copy" still becomes "copied" and "delete" still becomes "deleted". I thought about building the sentence inline with two ternaries instead. That makes the one toast line hard to read, and it leaves the existing comment describing an expression it no longer matches.

On the failure branch the message now depends on where i falls. If i is at least 0 and strictly below the list size, the failed count is the size minus i. The message reads that failed count, " of ", the size, the noun chosen for the size, " failed to ", and the lowercased verb. If i is above the size, a subtraction would give a negative number, and that says nothing useful. In that case I keep the current "Some files failed to " text word for word. A negative i should not happen with a counter, but the lower bound in the guard costs nothing and sends such a value to the safe wording instead of printing a count larger than the total. The failure path still skips refreshFolders and still calls finish, exactly as now.

I also pick the noun from the size rather than the failed count. The sentence is "N of M files", and the noun belongs to M. With one file failing out of five it reads "1 of 5 files failed to delete". With a one-item list that failed entirely it reads "1 of 1 file failed to delete", which is grammatical.

Some examples with values. Three deleted files out of three: the current lines show "3 files deleted successfully" and the new lines show the same text. One copied file out of one currently shows "1 files copied successfully" and will show "1 file copied successfully". Four handled out of five with the verb Delete currently shows "Some files failed to delete" and will show "1 of 5 files failed to delete". A count of 6 against a list of 5 still shows "Some files failed to delete". An empty list with a count of 0 takes the success branch, as today, and reads "0 files deleted successfully", which is also unchanged.

The comments need to change with the code. The class header says the toast is built from the action verb. It should also mention the count-matched noun and the failed-out-of-total wording. The short comment above invokeSuspend says it reports whether every file was processed. It now also reports how many were not, when that is meaningful. The comment above the success toast describes the y-to-ie rule inline, and it should now point at the helper and give the singular example. The comment in the else branch claims the bare verb gives "Some files failed to delete". That is now only true when the count exceeds the size or is negative, so it has to say so. The comment on the equality check stays accurate: success still needs an exact match, and 4 of 5 and an over-count still take the failure branch.

Nothing a caller passes in or gets back changes. invokeSuspend still returns Unit, invoke still builds a copy through create, and the throwOnFailure call at the top still runs first. The only visible difference is the toast text in the single-file success case and in the shortfall failure case.

A test should pin down the singular and plural success texts for counts of 1 and 3. It should check the failure text for a count of 4 against 5 files and for 0 against 1 file. It should check that a count above the size still produces the old "Some files failed to" wording. It should also check verbs ending in y, such as Copy, so the past-tense rule is seen to survive the move into the helper. The failure branch should still leave folders unrefreshed, and both branches should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs once file processing has ended: it closes the activity's progress dialog, compares the
  * handled count in the shared progress state with the size of the file list, shows a success or
- * failure toast built from the action verb, and finishes the activity either way. invoke builds a
- * fresh copy through create and runs invokeSuspend on it at once.
+ * failure toast built from the action verb, and finishes the activity either way. The success toast
+ * uses file or files to agree with the count; the failure toast says how many files failed out of
+ * how many whenever fewer were handled than listed. invoke builds a fresh copy through create and
+ * runs invokeSuspend on it at once.
  */
 package app.recyclebin;
 
@@ -29,7 +31,8 @@
         this.verb = str;
     }
 
-    // Closes the progress dialog and reports whether every file was processed.
+    // Closes the progress dialog and reports whether every file was processed, and if not, how many
+    // were left over.
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here, before the dialog is touched or any toast is
@@ -49,21 +52,43 @@
         if (i == arrayList.size()) {
             String lowerCase = str.toLowerCase(Locale.ROOT);
             KotlinCore.Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            // The verb is lowercased, a trailing y becomes ie, then d is appended: Copy gives
-            // copied and Delete gives deleted, so 3 deleted files show 3 files deleted
-            // successfully.
-            PermissionUtils.ToastUtils.showToast(allPhotosActivity, progressState.count + " files " + lowerCase.replaceAll("y$", "ie") + "d successfully");
+            // The verb is lowercased and put into the past tense by pastTense: Copy gives copied
+            // and Delete gives deleted. The noun agrees with the count, so 3 deleted files show
+            // 3 files deleted successfully and a single one shows 1 file deleted successfully.
+            PermissionUtils.ToastUtils.showToast(allPhotosActivity, progressState.count + " " + fileNoun(progressState.count) + " " + pastTense(lowerCase) + " successfully");
             ((FolderViewModel) allPhotosActivity.viewModelLazy.getValue()).refreshFolders();
             allPhotosActivity.finish();
         } else {
-            // On partial failure no folder refresh happens and the bare lowercased verb is used,
-            // so Delete shows Some files failed to delete.
+            // On partial failure no folder refresh happens and the bare lowercased verb is used.
+            // When fewer files were handled than listed, the toast gives the failed count out of
+            // the total, so 4 handled out of 5 with Delete shows 1 of 5 files failed to delete.
+            // A count above the list size has no meaningful difference and keeps Some files
+            // failed to delete.
             String lowerCase2 = str.toLowerCase(Locale.ROOT);
             KotlinCore.Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-            PermissionUtils.ToastUtils.showToast(allPhotosActivity, "Some files failed to ".concat(lowerCase2));
+            String message;
+            int total = arrayList.size();
+            if (i >= 0 && i < total) {
+                int failed = total - i;
+                message = failed + " of " + total + " " + fileNoun(total) + " failed to " + lowerCase2;
+            } else {
+                message = "Some files failed to ".concat(lowerCase2);
+            }
+            PermissionUtils.ToastUtils.showToast(allPhotosActivity, message);
             allPhotosActivity.finish();
         }
         return CoroutineSingletons.Unit.INSTANCE;
+    }
+
+    // Picks the noun that agrees with a file count: 1 reads file, any other count reads files.
+    private static String fileNoun(int count) {
+        return count == 1 ? "file" : "files";
+    }
+
+    // Puts an already lowercased verb into the past tense: a trailing y becomes ie, then d is
+    // appended, so copy gives copied and delete gives deleted.
+    private static String pastTense(String lowerVerb) {
+        return lowerVerb.replaceAll("y$", "ie") + "d";
     }
 
     @Override
